Every record of a finished download is lost when the app process ends. The application keeps them in an in-memory map that starts empty on every launch, so after Android kills the process, code that looks up a saved path cannot find a file it fetched earlier. It may then download the file again. Records made through the application should be saved privately on the device and be available again after a restart. There should also be a way to forget one record or all of them, so stale entries do not pile up on disk.

Today the application object holds downloadMap, a plain HashMap created when the field is set up. The only way in is setMap, which calls downloadMap.put(url, fileName). The only way out is getMap, which returns the map itself. Nothing writes the map anywhere else, and onCreate never fills it. Every new process therefore starts with an empty map, and whatever was recorded in the previous process is gone.

Android often kills an application's process once it is in the background. Download bookkeeping that lives only in memory is therefore lost in the ordinary course of use, not only on a crash. The download utility is known to call setMap with file.getPath() as the first argument. The key is a local path in practice, even though the Javadoc calls it a URL. After a restart a lookup for that key finds nothing, so the caller probably treats the file as never downloaded.

The class already persists one piece of state. initSettings opens a private preferences file called "settings", reads save_data_traffice_mode from it, and setDataTrafficSaveMode writes the flag back with commit(). The natural fix follows the same pattern: keep a second SharedPreferences instance for download records, load it once in onCreate, and write through to it whenever the map changes via the application's own methods.

I give the records their own file instead of putting them in "settings". That file holds a fixed, known key, while download keys are arbitrary paths. Mixing the two would mean a future "clear all downloads" could wipe the traffic-save flag, and loading the map could pick up that boolean as a download entry. A separate file, named by a new private constant, keeps both stores independent. The existing "settings" file and its key stay exactly as they are, so saved user preferences are not disturbed.

I keep the map in memory rather than reading the preferences on every call. getMap promises a live Map<String,String>, and callers that iterate it or call get on it must keep working. The in-memory HashMap stays the source callers read. The preferences file only mirrors what setMap, and the two new operations for removing one record or clearing them all, do to it. Loading happens in a new private step that runs in onCreate right after initSettings. It takes getAll() from the download preferences and copies each String value into downloadMap. Any value that is not a String is skipped, so a malformed file cannot throw a ClassCastException during startup.

One alternative would be to make the map itself write through, for example by subclassing HashMap and overriding put and remove. That looks attractive because getMap hands out the live map. But iterator removal, entrySet changes and putAll bypass such overrides in ways that are easy to miss, so persistence would be only partly true. I prefer to document plainly that changes made directly on the returned map stay in memory. Persisting changes go through setMap and the new remove and clear methods. The Javadoc on downloadMap and on getMap says so.

Edge cases come next. getInstance can return a bare GApplication built with new when it is called before onCreate. On such an instance the download preferences field is null, because getSharedPreferences needs a Context. setMap, remove and clear therefore check the preferences field for null and, in that case, touch only the in-memory map. That keeps setMap working for those callers as it does today, instead of turning it into a NullPointerException. The getInstance Javadoc already warns that preferences and the database need onCreate. I add saved download records to that sentence.

A null key is legal in a HashMap but not something I want to hand to a SharedPreferences editor. Writes to disk therefore happen only when url is non-null, while the in-memory put still happens as before. A null fileName is different: putString with a null value acts as a removal in SharedPreferences. In that case the record exists in memory for this process but is not reloaded after a restart. I accept that, since a record without a file name is of no use on the next launch anyway.

For writing I use commit(), as setDataTrafficSaveMode already does, rather than apply(). That keeps the class consistent, and it means a record is on disk when setMap returns. The cost is a small synchronous file write per record. Downloads probably finish on a worker thread, where that is acceptable.

The new removal method returns the file name that was stored, mirroring HashMap.remove. The caller then knows which file the record pointed to, for example to delete it. The clear method empties both the map and the download preferences file. Neither touches "settings". The existing public names setMap and getMap keep their signatures and behaviour for every current caller.

Take an example. setMap("/sdcard/Download/a.mp4", "a.mp4") runs, the process is killed, and the app starts again. Under the current lines, onCreate never touches downloadMap, so getMap().get("/sdcard/Download/a.mp4") returns null. Under the new lines, setMap also stores that pair in the download preferences file. The loading step in onCreate copies it back, and the same lookup returns "a.mp4". If removeMap("/sdcard/Download/a.mp4") runs before the restart, it returns "a.mp4", the entry leaves both stores, and the lookup after the restart returns null again.

The comments need adjusting to stay true. The class header lists the onCreate steps "in that order", so it must now mention saved download records between saved settings and crash reporting. The downloadMap Javadoc currently only says callers share the live map. It should also say that entries added through setMap are saved and reloaded, and that direct edits to the returned map are not. The getMap comment gains a short note to the same effect.

A test should pin down the round trip. It records a pair with setMap on an application that has been through onCreate, builds a fresh instance from the same context, and checks that the pair comes back. It checks that removal deletes the record from the file and returns the stored name. It checks that clearing leaves save_data_traffice_mode in "settings" untouched. A further case should confirm that setMap on a bare getInstance result, before onCreate, still stores the pair in memory without throwing.

@@ -1,7 +1,7 @@
 /*
  * Application entry point. onCreate records the running instance for getInstance, then sets up IM,
- * the image loader, the auth cache, the local user database, saved settings and crash reporting,
- * in that order.
+ * the image loader, the auth cache, the local user database, saved settings, saved download records
+ * and crash reporting, in that order.
  */
 package com.cybeno.parent;
 
@@ -26,6 +26,13 @@
 	private boolean isDataTrafficSaveMode = false;
 	private AuthCacheConfig authConfig = null;
 
+	/**
+	 * Private preferences file that mirrors downloadMap. Kept apart from "settings" so that clearing
+	 * download records never touches user settings.
+	 */
+	private static final String DOWNLOAD_PREFS_NAME = "download_map";
+	private SharedPreferences mDownloadSharedPreferences;
+
 	private boolean isRefresh = true;
 
 	public void setRefresh(boolean t){
@@ -37,15 +44,17 @@
 	}
 
 	/**
-	 * Holds download URLs mapped to file names. getMap returns this live map itself, so callers
-	 * share its contents.
+	 * Holds download URLs mapped to file names. Entries added through setMap are also written to a
+	 * private preferences file and loaded back in onCreate, so they survive a process restart.
+	 * getMap returns this live map itself, so callers share its contents; changes made directly on
+	 * the returned map stay in memory only.
 	 */
 	private Map<String, String> downloadMap = new HashMap<String, String>();
 
 
 	/**
-	 * Only after onCreate does this return the Context-backed application. Preferences and the
-	 * database need onCreate to have run first.
+	 * Only after onCreate does this return the Context-backed application. Preferences, the
+	 * database and saved download records need onCreate to have run first.
 	 */
 	public static GApplication getInstance(){
 		if(mInstance==null){
@@ -61,19 +70,62 @@
 	 */
 	public void setMap(String url, String fileName){
 		downloadMap.put(url, fileName);
+		// Before onCreate there is no Context, so the record is kept in memory only.
+		if(mDownloadSharedPreferences != null && url != null){
+			mDownloadSharedPreferences.edit().putString(url, fileName).commit();
+		}
 	}
 	/**
 	 * 获取map集合
+	 * Changes made directly on the returned map are not saved; use setMap, removeMap or clearMap.
 	 * @return
 	 */
 	public Map<String,String> getMap(){
 		return downloadMap;
 	}
 
+	/**
+	 * Forgets one download record, in memory and in the saved records.
+	 * @param url
+	 * @return the file name that was recorded, or null if there was none
+	 */
+	public String removeMap(String url){
+		String fileName = downloadMap.remove(url);
+		if(mDownloadSharedPreferences != null && url != null){
+			mDownloadSharedPreferences.edit().remove(url).commit();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Forgets all download records, in memory and in the saved records. Settings are not touched.
+	 */
+	public void clearMap(){
+		downloadMap.clear();
+		if(mDownloadSharedPreferences != null){
+			mDownloadSharedPreferences.edit().clear().commit();
+		}
+	}
+
 	private void initSettings() {
 		mSettingsSharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
 		isDataTrafficSaveMode = mSettingsSharedPreferences.getBoolean("save_data_traffice_mode", false);
 
+	}
+
+	/**
+	 * Opens the saved download records and copies them into downloadMap. Values that are not
+	 * strings are skipped.
+	 */
+	private void initDownloadMap() {
+		mDownloadSharedPreferences = getSharedPreferences(DOWNLOAD_PREFS_NAME, MODE_PRIVATE);
+		Map<String, ?> saved = mDownloadSharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				downloadMap.put(entry.getKey(), (String) value);
+			}
+		}
 	}
 
 	public boolean isDataTrafficSaveMode() {
@@ -106,6 +158,9 @@
 		// Must run before setDataTrafficSaveMode is used, because mSettingsSharedPreferences is
 		// assigned here.
 		initSettings();
+		// Must run before setMap, removeMap or clearMap can save anything, because
+		// mDownloadSharedPreferences is assigned here.
+		initDownloadMap();
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APPID", true);
 	}
 
